The clock reports always take their own starting time, so they only cover the instant of the call. A caller who noted the time before some work should be able to get the same kind of report for that whole span, including a clock set back meanwhile.

Today reportClockDrift takes no arguments and sets startTime from System.currentTimeMillis() itself, then reads the clock again in its conditions. The baseline is therefore never older than the call. Whatever happened to the wall clock before that moment is invisible, and that is the part a caller most likely cares about, since a clock is far more likely to be adjusted during a long piece of work than between two adjacent reads.

Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 4000 at the time of the report. Under the present lines startTime becomes 4000, and if the next reads also give 4000 the step back goes unnoticed. With reportClockSince(5000) the single read gives 4000, which is less than 5000, so it prints "Time travelling, woo hoo!". If the clock instead shows 7000, it prints "Ok, time still moving forward".

I add a separate method and leave reportClockDrift as it is, because its comment states that each condition reads the clock again, and routing it through the new method would change that. For a baseline handed in from outside, one reading is the better choice: all the conditions then judge the same instant, and the message cannot be decided by a tick between two checks. I compare the two values directly and do not subtract them, so an extreme baseline such as Long.MIN_VALUE cannot overflow into the wrong branch.

A baseline in the future looks the same as a clock that went back, which is inherent in a wall-clock comparison. The header comment describes reports that save their own value, so it needs a sentence for this one. A test can capture standard output and pin two cases without timing trouble: a baseline of 0 gives the forward message on any sanely set clock, and Long.MAX_VALUE gives the time travel message. The equal case depends on the millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone routines with no fields: static Hello printers, and clock reports that save
  * one System.currentTimeMillis value and compare it with fresh reads to print one of three
- * messages. It also has factories returning a new Date, empty ten-step loops, and methods that
+ * messages. One further report takes the saved value from its caller and reads the clock once. It
+ * also has factories returning a new Date, empty ten-step loops, and methods that
  * always throw a RuntimeException wrapping a checked Exception with message Failed. No method
  * depends on another or on prior calls, so any order works.
  */
@@ -41,6 +42,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports on the span since startTime, a System.currentTimeMillis value the caller took
+     * earlier. The clock is read once, so every condition judges the same instant.
+     */
+    public void reportClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDrift() {
         // startTime is the baseline, and each condition below reads the clock again rather than
         // reusing one second reading.
